When the news list passed to notifyData contains null entries, the no-data view appears between real cards, or several times if every entry is null. Only real items should become cards, and the no-data view should appear once, only when there are none.

In this adapter a null row has a meaning of its own: the header comment says that a single null entry stands for the empty state, which bindData draws with the no-data view. notifyData breaks that rule. Its parameter is List<NoticeNewsModel?>?, so null elements are legal input, but the only check is datas.isNullOrEmpty(), which looks at the list and never at its elements. Any list with at least one element goes to notifyItems unchanged, and each null in it becomes a placeholder row.

Take a list of item A, null and item B. Today isNullOrEmpty() is false, so all three entries are passed on and a no-data view sits between two cards. With two null entries and nothing else, the result is two no-data views. If I drop the nulls first, the first list yields A and B, and the second yields an empty list, which takes the add(null) branch and gives exactly one placeholder.

I filter in notifyData because this is where the placeholder is created, so the method can guarantee that the only null row is the one it adds itself. Hiding null rows while binding would not work, since a null row is exactly how the empty state is drawn. Narrowing the parameter type to non-null elements would push the work onto callers: WorkProductAdapter passes model?.newsData directly, and that value can itself be null. The signature therefore stays, and orEmpty() lets a null list follow the same path as an empty one.

The emptiness check has to use the filtered list, otherwise a list of only nulls would reach notifyItems with nothing to show and no placeholder. filterNotNull() keeps the order, so a list without nulls passes the same items as before. Tests should pin down the resulting rows for a null list, an empty list, an all-null list, a mixed list and a list without nulls. The header comment should also state that null entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as cards with a title and a rounded image, and opens an item's detail page in a
- * web view on tap. notifyData fills the list, and a single null entry stands for the empty state,
- * which bindData draws by swapping the content and no-data views.
+ * web view on tap. notifyData fills the list with the non-null items it is given. If there are none,
+ * a single null entry stands for the empty state, which bindData draws by swapping the content and
+ * no-data views.
  */
 package com.oa.work.adapter.work
 
@@ -61,15 +62,20 @@
         }
     }
 
+    /**
+     * Shows the non-null entries of datas in their given order. Null entries are left out, because
+     * a null row is reserved for the empty state.
+     */
     fun notifyData(datas: List<NoticeNewsModel?>?) {
-        // Clearing first makes each call replace the old rows; a null or empty list becomes
-        // exactly one null row, so the no-data view still shows.
+        val items = datas.orEmpty().filterNotNull()
+        // Clearing first makes each call replace the old rows; when no real item is left, the list
+        // becomes exactly one null row, so the no-data view still shows.
         clear()
-        if (datas.isNullOrEmpty()) {
+        if (items.isEmpty()) {
             add(null)
             notifyDataSetChanged()
         } else {
-            notifyItems(datas)
+            notifyItems(items)
         }
     }
 }
